Uploading a head picture or an ID card photo starts a background request that nothing can stop. If the user leaves the screen while the file is still going up, or changes their mind before it starts, the upload runs anyway and its result is still handed to the listener of a screen that may already be gone. Both upload calls should give the caller a handle it can cancel. Cancelling should keep the result from being delivered, and should skip the upload entirely if it has not begun yet. Existing callers must keep working unchanged.

Every presenter method here works the same way. It calls onPreRun on the caller's thread, then starts an anonymous Thread that makes one blocking UserService call. A finally block then passes a Runnable to the inherited runInUI, and that Runnable calls onPostRun with whatever the field holds. The methods return void and keep no reference to the thread. The comment in identifyPresenter already says what follows: once started, a request cannot be cancelled or joined.

For most of these calls that hardly matters, because a verification code or a message read mark is a short request. The two upload methods are different. uploadPicPresenter and uploadIdCardPresenter both hand a File to UserService.uploadIdCardSrivice, and sending a photo is the slowest and most data-hungry thing this presenter does. It is also the most likely to overlap with the user leaving the screen. Today the only protection is the null check on mLoadDataRunUI. A caller who wants to stop caring about the result cannot switch its listener to null afterwards, because the parameter is captured as final. So the Boolean still arrives in onPostRun on a screen that has moved on, and the file is still sent even if the user backed out before the worker got going.

I want the two upload methods to return a small handle with cancel(). Changing the return type from void to a class is compatible for callers. AlertMyInfoActivity calls uploadPicPresenter as a plain statement and ignores any result, so it compiles and behaves as before. Nothing else calls the upload methods in a way that depends on their being void. I am not widening this to the other nine methods. Their requests are small, and adding a return value everywhere would touch every method for little gain. The file header will say plainly that only the uploads can be cancelled.

I could interrupt the worker thread instead. But the service call is blocking I/O behind uploadIdCardSrivice, and I have no reason to think it reacts to interrupts. A flag that promises only what this file controls is the honest choice. That means two checks. The worker looks at the flag just before the service call and skips it if the request is already cancelled. The Runnable given to runInUI looks at the flag again before calling onPostRun. An upload already in flight is not aborted. Its result is dropped, and the handle's comment says exactly that.

The placement of the second check is the important part. It runs inside the Runnable that runInUI executes, not on the worker. So a cancel made on the same thread that runInUI delivers to (probably the main thread, where a screen tears itself down) is strictly ordered against delivery. Either onPostRun already ran, or it never will. If I checked only on the worker before calling runInUI, a cancel could land after the check but before the Runnable ran, and the result would still be delivered.

The handle gets two volatile booleans. cancelled is set by cancel() and read by both the worker and the UI Runnable. finished is set in the finally block just before runInUI is called. It tells a caller that the worker has left the service call, or skipped it, even though onPostRun may still be queued. isFinished is cheap but cannot tell a screen "nothing was sent" apart from "sent, result dropped" when it cancels. markFinished stays private. The outer class can still call it because the handle is a nested static class.

Two examples. First, a user picks a new head picture and leaves the edit screen right away. Today the worker still calls uploadIdCardSrivice with the "/api/user/uploadPic.do?method=uploadUserHeadPic" path. Say it returns Boolean.TRUE a few seconds later. The listener's onPostRun(true) then runs against the departed screen. With the handle, the screen calls cancel() as it leaves. If the worker had not yet reached the call, isUpload stays null, nothing is sent, and onPostRun is never called. If the upload was already under way, the server still gets the picture, but the UI Runnable sees cancelled as true and skips onPostRun.

Second, a caller that never cancels, such as an ID card upload with some img_url. The flag stays false, so the worker makes the same uploadIdCardSrivice(file, token, img_url) call as now. The finally block still calls runInUI, and onPostRun gets the same Boolean, or null if the call threw. The only difference is that the method now returns an object the caller can ignore.

The existing null-versus-false rule for isUpload still holds. A thrown upload leaves the field unassigned, so an uncancelled listener still receives a null Boolean. A cancelled request that skipped the call also leaves isUpload null, but no listener receives it, because the delivery check fails. The comment on the field says the listener gets null when the upload throws, and that stays true, so it needs no change.

On edge cases: cancel() may be called more than once, and calling it after onPostRun has already run is harmless. It just sets a flag nobody reads any more. Cancelling before onPreRun is impossible, since the handle is returned only after onPreRun and thread.start. So onPreRun is always called, and a cancelled request simply never gets its onPostRun. Callers that pair the two, say to show and hide a progress dialog, must close the dialog themselves when they cancel. The handle's comment says so implicitly by stating that onPostRun is suppressed. There is a narrow race when cancel happens on another thread between the worker's check and the service call. The upload is then sent, but the delivery check still suppresses the result, so the listener-side promise holds.

I create the handle at the very top of each upload method, before onPreRun, as a final local. The anonymous Thread and its inner Runnable can then capture it the same way they capture mLoadDataRunUI and file. The Javadoc of both methods gains a line about the returned handle. The file header gains a sentence saying the two uploads return a cancellable handle and the other requests do not. It also qualifies "one blocking UserService call": a cancelled upload may make none.

A test should pin down three things. First, an uncancelled uploadPicPresenter or uploadIdCardPresenter still delivers exactly one onPostRun with the service's Boolean, and isFinished is true by then. Second, cancelling immediately after the call returns, with a backend that blocks the upload, leads to no onPostRun at all once the worker completes. Third, calling cancel() after onPostRun has run changes nothing and does not throw. The existing identify, login and profile tests must pass untouched, since those methods do not change.

@@ -6,6 +6,11 @@
  * UserService call, and the finally block passes a Runnable to the inherited runInUI that calls
  * onPostRun with the result. No state is shared between calls, so concurrent requests each start
  * their own thread and may finish in any order.
+ *
+ * The two picture uploads additionally return an UploadRequest. Cancelling it makes the worker
+ * skip the UserService call if it has not reached it yet (so such an upload makes no call at all)
+ * and always suppresses the later onPostRun. The other requests return nothing and cannot be
+ * cancelled.
  */
 package com.dalribex.android.client.peresenter;
 
@@ -24,6 +29,43 @@
 public class UserPresenter extends BasePresenter {
 
 	/**
+	 * 可取消的上传请求
+	 * Handle returned by uploadPicPresenter and uploadIdCardPresenter. cancel() may be called from
+	 * any thread; calling it on the thread that runInUI delivers to guarantees that onPostRun is not
+	 * called afterwards, because the check is made inside the Runnable given to runInUI. If the
+	 * worker has not yet reached the UserService call, the upload is not sent at all; an upload
+	 * already under way is not aborted and its result is simply dropped.
+	 */
+	public static class UploadRequest {
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+
+		/**
+		 * 取消上传
+		 * Safe to call more than once and after the request has finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once the worker has left the UserService call, or skipped it because of a cancel;
+		 * onPostRun may still be pending at that point.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private void markFinished() {
+			finished = true;
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 * @param mLoadDataRunUI
 	 * @param tel
@@ -260,8 +302,10 @@
 	 * @param mLoadDataRunUI
 	 * @param file
 	 * @param token
-	 */
-	public static void uploadPicPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final File file, final String token) {
+	 * @return 可取消的上传请求, which callers that never cancel may ignore
+	 */
+	public static UploadRequest uploadPicPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final File file, final String token) {
+		final UploadRequest request = new UploadRequest();
 		if (null != mLoadDataRunUI) {
 			mLoadDataRunUI.onPreRun();
 		}
@@ -273,11 +317,17 @@
 				try {
 					// Shares uploadIdCardSrivice with uploadIdCardPresenter and differs only in
 					// passing this fixed endpoint path as the third argument.
-					isUpload = UserService.uploadIdCardSrivice(file, token, "/api/user/uploadPic.do?method=uploadUserHeadPic");
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (null != mLoadDataRunUI) {
+					// A cancel made before the worker gets here skips the upload entirely.
+					if (!request.isCancelled()) {
+						isUpload = UserService.uploadIdCardSrivice(file, token, "/api/user/uploadPic.do?method=uploadUserHeadPic");
+					}
+				} finally {
+					request.markFinished();
+					runInUI(new Runnable() {
+						public void run() {
+							// Checked here rather than on the worker so a cancel made on this
+							// thread before delivery always wins, even after the upload returned.
+							if (null != mLoadDataRunUI && !request.isCancelled()) {
 								mLoadDataRunUI.onPostRun(isUpload);
 							}
 						}
@@ -286,6 +336,7 @@
 			}
 		};
 		thread.start();
+		return request;
 	}
 
 	/**
@@ -294,8 +345,10 @@
 	 * @param file
 	 * @param token
 	 * @param img_url
-	 */
-	public static void uploadIdCardPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final File file, final String token, final String img_url) {
+	 * @return 可取消的上传请求, which callers that never cancel may ignore
+	 */
+	public static UploadRequest uploadIdCardPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final File file, final String token, final String img_url) {
+		final UploadRequest request = new UploadRequest();
 		if (null != mLoadDataRunUI) {
 			mLoadDataRunUI.onPreRun();
 		}
@@ -305,11 +358,15 @@
 				try {
 					// Here the caller's img_url fills the same third argument that
 					// uploadPicPresenter hard-codes, so callers choose the target path.
-					isUpload = UserService.uploadIdCardSrivice(file, token, img_url);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (null != mLoadDataRunUI) {
+					// As in uploadPicPresenter, a cancel made before this point sends nothing.
+					if (!request.isCancelled()) {
+						isUpload = UserService.uploadIdCardSrivice(file, token, img_url);
+					}
+				} finally {
+					request.markFinished();
+					runInUI(new Runnable() {
+						public void run() {
+							if (null != mLoadDataRunUI && !request.isCancelled()) {
 								mLoadDataRunUI.onPostRun(isUpload);
 							}
 						}
@@ -318,6 +375,7 @@
 			}
 		};
 		thread.start();
+		return request;
 	}
 
 	/**
